The group settings screen repeats the same scaffolding around every server request, although each request only cares about what happens on success. The click handling for the three switches is also tangled: one handler works out from the view id which setting it is serving, prepares a notification status even for switches that never use it, and juggles an inverted old state. Please remove this repetition and make each switch's storage plain to read, so that a new request or switch is easy to add correctly. Users, the server and RongIM must see no difference.

Six requests on this screen go to the server: fetching the detail, adding members, leaving the group, removing members, sharing, and updating a group flag. Each one ends in `subscribe(object : XBaseObserver<Any>(this) { ... })` with a single override of `onSuccess`. The part that differs is between one and a few statements, and it sits two levels deep inside text that is identical everywhere.

The cost is mostly in reading. In `addMember` and `removeMember` the only thing of interest after the request is the call to `obtainData()`, yet it takes an object expression and an override to say so. In `exitGroup` and `setupShare` the anonymous object also changes what `this` means, which is why both need `this@GroupSetting` to get back to the activity.

The switch handler has a different problem. `setupSB` takes only the `SwitchButton`, so inside the click listener it has to find out which setting it serves by comparing `sb.id`. It does this twice, once to separate `new_msg_sb` from the rest and once in a `when` that picks the parameter name. That `when` needs an `else` branch that yields an empty key, which no sensible request would want to carry.

The same handler also computes `newMsgStatus` before it knows whether the notification switch was clicked, so the invite and public switches prepare a RongIM status and then ignore it. Finally, `checked` holds the state before the click as an `Int`, and every use has to invert it: `checked != 0` chooses `DO_NOT_DISTURB`, `checked.xor(1)` builds the flag, and `checked == 0` is the new switch state. All three expressions carry the same idea, namely the state the user is asking for.

For the requests I add a small private function, `successObserver`, which takes a lambda over `XBaseEntity<*>` and returns an `XBaseObserver<Any>` whose `onSuccess` calls that lambda. The observer is still constructed with the activity, exactly as each call does now, so whatever `XBaseObserver` does with that argument or with a failed request stays under its control. Each call site keeps its own `api()` call, its own map and its own `io2Ui()`.

I consider going further and wrapping the whole chain, so that a helper takes the request itself and subscribes to it. That would force me to write down the type that `api()` methods and `io2Ui()` return, and the calls probably do not all share one element type. Building only the observer avoids that question, because the argument given to `subscribe` is still an `XBaseObserver<Any>`. It also leaves the endpoint and its parameters visible at the place where they are used.

I also leave `exitGroup` and `removeMember` as two separate requests, although both call `deleteMemberInChatGroup`. The first sends only `groupId` and `userIds`, while the second adds `type`. Merging them would mean either sending a new `type` when someone leaves the group or making the parameter optional, and neither is a simplification worth a change in what the server receives. `exitGroup` is public as well, so its name and its `String` parameter stay as they are.

For the switches, `setupSB` gets a second parameter, `store`, which receives the requested state and a callback to run once the write has succeeded. The listener then has two jobs only: it reads `!sb.isChecked` into `turnOn`, and it passes a callback that sets the switch to `turnOn`. The decision about where a setting is stored moves to the three calls in `setupCommonData`, where the switch and its server key stand side by side. With that, the `when` and its empty fallback have no reason to exist.

The storage itself goes into two functions. `storeNotificationStatus` holds the RongIM call, including the existing error log, and `storeGroupFlag` holds `updateChatGroup` with the key as an argument. An alternative is to keep one handler and pass it just a nullable key, with null meaning RongIM. That is shorter, but it hides a second storage path behind a special value, which is close to the awkwardness I want to get rid of.

Take the invite switch when it is on. At present `checked` is 1, an unused `DO_NOT_DISTURB` is prepared, `param` becomes `allowMembersAdd`, and `1 xor 1` sends 0 along with the group id. On success `checked == 0` is false, so the switch goes off. With the new code `turnOn` is false, `storeGroupFlag` sends `allowMembersAdd` as 0 with the same `id`, and the callback sets the switch to false.

Now take the notification switch when it is off. At present `checked` is 0, so `newMsgStatus` is `NOTIFY`, and success sets the switch to true. With the new code `turnOn` is true, `storeNotificationStatus` picks `NOTIFY`, and the callback sets true. The mapping is easy to reverse by accident while the inversion is being removed, so I keep a comment next to it saying that on means `NOTIFY`, in line with how the switch is loaded.

The timing also has to hold. The state must be read inside the click listener and not when `setupSB` runs, otherwise a second click would repeat the first request instead of undoing it. `turnOn` is therefore a local inside the listener. Two quick clicks before the first response arrives both see the old state and both ask for the same value, which is what happens now too. A failed write never runs the callback, so the switch keeps its position.

Inside the lambdas `this` is the activity again, so `startActivity` and `ShareUtils.showShare` can take plain `this`. The casts to `ChatGroupDetail` and `ShareData` remain at the call sites, because only the caller knows what its endpoint returns. The intent contract is not involved either: `ConversationActivity` opens the screen with a `groupId` extra, and that keeps working as before.

A test should pin down the values that leave the screen. For the invite and public rows it should click from on and from off, and check the key, the flag 0 or 1 and the group id. For the notification row it should check `DO_NOT_DISTURB` from on and `NOTIFY` from off. In each case the switch should move only after success and stay put after an error. It is also worth checking that adding or removing members triggers a new fetch, and that leaving sends no `type`.

@@ -79,13 +79,21 @@
     private fun obtainData() {
         // The response data is cast straight to ChatGroupDetail, so the endpoint must return that
         // type for this screen to render.
-        api().chatGroupDetail(mapOf("groupId" to groupId)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-            override fun onSuccess(t: XBaseEntity<*>) {
-                val detail = t.data as ChatGroupDetail
-                setupData(detail)
-            }
-        })
-    }
+        api().chatGroupDetail(mapOf("groupId" to groupId)).io2Ui().subscribe(successObserver { t ->
+            setupData(t.data as ChatGroupDetail)
+        })
+    }
+
+    /**
+     * Builds the observer for a request of this screen that only acts on success; everything else
+     * is left to XBaseObserver.
+     */
+    private fun successObserver(action: (XBaseEntity<*>) -> Unit): XBaseObserver<Any> =
+            object : XBaseObserver<Any>(this) {
+                override fun onSuccess(t: XBaseEntity<*>) {
+                    action(t)
+                }
+            }
 
     /**
      * Runs after every successful fetch, so views and click listeners are set again each time;
@@ -253,10 +261,8 @@
      * the list and counts update.
      */
     private fun addMember(memberIds: String) {
-        api().addMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to memberIds)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-            override fun onSuccess(t: XBaseEntity<*>) {
-                obtainData()
-            }
+        api().addMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to memberIds)).io2Ui().subscribe(successObserver {
+            obtainData()
         })
     }
 
@@ -265,22 +271,18 @@
      * failure nothing changes here.
      */
     fun exitGroup(removeIds: String) {
-        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to removeIds)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-            override fun onSuccess(t: XBaseEntity<*>) {
-                //清空会话
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId)
-
-                startActivity(Intent(this@GroupSetting, MainActivity::class.java))
-            }
+        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to removeIds)).io2Ui().subscribe(successObserver {
+            //清空会话
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId)
+
+            startActivity(Intent(this, MainActivity::class.java))
         })
     }
 
     private fun removeMember(removeIds: String, addToBlacklist: Boolean) {
         // type is 1 when the picker asked to blacklist the removed members, otherwise 0.
-        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to removeIds, "type" to if (addToBlacklist) 1 else 0)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-            override fun onSuccess(t: XBaseEntity<*>) {
-                obtainData()
-            }
+        api().deleteMemberInChatGroup(mapOf("groupId" to groupId, "userIds" to removeIds, "type" to if (addToBlacklist) 1 else 0)).io2Ui().subscribe(successObserver {
+            obtainData()
         })
     }
 
@@ -337,9 +339,15 @@
 
         // setupSB is wired only after the switches hold their loaded state, since its handler
         // reads that state when clicked.
-        setupSB(new_msg_sb)
-        setupSB(allow_invite_sb)
-        setupSB(show_industry_sb)
+        setupSB(new_msg_sb) { turnOn, onStored ->
+            storeNotificationStatus(turnOn, onStored)
+        }
+        setupSB(allow_invite_sb) { turnOn, onStored ->
+            storeGroupFlag("allowMembersAdd", turnOn, onStored)
+        }
+        setupSB(show_industry_sb) { turnOn, onStored ->
+            storeGroupFlag("isPublic", turnOn, onStored)
+        }
 
         setupShare(detail)
     }
@@ -347,64 +355,60 @@
     private fun setupShare(detail: ChatGroupDetail) {
         layout_share.setOnClickListener {
             addCount("圈子", "群分享")
-            api().chatGroupShare(mapOf("groupId" to groupId)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-                override fun onSuccess(t: XBaseEntity<*>) {
-                    val shareData = t.data as ShareData
-
-                    ShareUtils.showShare(this@GroupSetting, shareData.iconUrl, shareData.title, shareData.desc, shareData.url)
-
-                }
+            api().chatGroupShare(mapOf("groupId" to groupId)).io2Ui().subscribe(successObserver { t ->
+                val shareData = t.data as ShareData
+
+                ShareUtils.showShare(this, shareData.iconUrl, shareData.title, shareData.desc, shareData.url)
             })
         }
     }
 
     /**
-     * Clicks go to the switch's parent row, and the switch changes only after the write succeeds,
-     * so a failed request leaves it as it was.
-     */
-    private fun setupSB(sb: SwitchButton) {
+     * Clicks go to the switch's parent row. store gets the requested state and a callback to run
+     * once the write succeeds; the switch changes only then, so a failed request leaves it as it
+     * was.
+     */
+    private fun setupSB(sb: SwitchButton, store: (turnOn: Boolean, onStored: () -> Unit) -> Unit) {
 
         (sb.parent as View).setOnClickListener {
-            // checked holds the state before the click; for example, with the switch on, checked
-            // is 1, the request is sent, and on success the switch turns off.
-            val checked = if (sb.isChecked) 1 else 0
-
-            // An on switch that is clicked sends DO_NOT_DISTURB, and an off switch sends NOTIFY,
-            // which matches loading the switch as on when the status value is 1.
-            val newMsgStatus = if (checked != 0)
-                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
-            else
-                Conversation.ConversationNotificationStatus.NOTIFY
-
-            if (sb.id == R.id.new_msg_sb) {
-                //消息免打扰
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, newMsgStatus, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        Log.d("GroupSetting", "error")
-                    }
-
-                    override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
-                        // checked == 0 turns the switch to the opposite of its state before the
-                        // click.
-                        sb.isChecked = checked == 0
-                    }
-                })
-            } else {
-                //其余
-                val param = when (sb.id) {
-                    R.id.show_industry_sb -> "isPublic"
-                    R.id.allow_invite_sb -> "allowMembersAdd"
-                    else -> ""
-                }
-                // checked xor 1 sends the opposite flag; for example, an on allow-invite switch
-                // sends allowMembersAdd 0.
-                api().updateChatGroup(mapOf(param to checked.xor(1), "id" to groupId)).io2Ui().subscribe(object : XBaseObserver<Any>(this) {
-                    override fun onSuccess(t: XBaseEntity<*>) {
-                        sb.isChecked = checked == 0
-                    }
-                })
-            }
-        }
+            // turnOn is the opposite of the state at the click; for example, with the switch on,
+            // turnOn is false, and on success the switch turns off.
+            val turnOn = !sb.isChecked
+            store(turnOn) { sb.isChecked = turnOn }
+        }
+    }
+
+    /**
+     * Stores the notification switch of this group through RongIM.
+     */
+    private fun storeNotificationStatus(turnOn: Boolean, onStored: () -> Unit) {
+        // On means NOTIFY and off means DO_NOT_DISTURB, which matches loading the switch as on
+        // when the status value is 1.
+        val newMsgStatus = if (turnOn)
+            Conversation.ConversationNotificationStatus.NOTIFY
+        else
+            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+
+        //消息免打扰
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, newMsgStatus, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                Log.d("GroupSetting", "error")
+            }
+
+            override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
+                onStored()
+            }
+        })
+    }
+
+    /**
+     * Sends one on/off setting of the group to the server as 1 or 0 under the given key; for
+     * example, turning the allow-invite switch off sends allowMembersAdd 0.
+     */
+    private fun storeGroupFlag(key: String, turnOn: Boolean, onStored: () -> Unit) {
+        api().updateChatGroup(mapOf(key to (if (turnOn) 1 else 0), "id" to groupId)).io2Ui().subscribe(successObserver {
+            onStored()
+        })
     }
 
     override fun layoutId(): Int = R.layout.act_group_setting
